Every customer gets the same fixed patience of 624 ticks, written as a bare number in the constructor. The warning and game-over points are likewise written as 125 and 5 * 25 inside `update`. Levels therefore cannot bring in customers who wait longer or shorter, and nothing tells the screen how close a customer is to giving up. Customers should be able to start with a chosen patience, while the existing two-argument construction keeps today's 624. The warning sound and the game-over point should follow the same interval as now. The customer should also report its starting patience and how many warnings remain, so the screen can show them.

Today the constructor sets `timer = 624` and `decaying = true`, with a comment saying the game ends once the timer falls below 125. Inside `update`, while the customer waits (state 1), the timer is decremented when `decaying` is true. The miss sound plays whenever `timer % 125 == 0`, and the game stops as soon as `timer < 5 * 25`. The patience and the warning interval are the only knobs that decide how long a customer can wait. One is a literal in the constructor and the other is spelled two different ways in `update`. Nothing outside the class can influence either.

The gap is real. `GameLoop` creates customers with `new Customer(l, k)`, so every customer of every kind on every level behaves identically. A level that wants slower or more patient customers has no way to ask for them. The screen also has only `getTimer()`. It would have to repeat the 125 arithmetic itself to show anything like a patience meter, and that would drift from `update` the moment one side changes.

I want to give the interval one name, `WARNING_INTERVAL = 125`, and use it in the modulo test and the game-over test. I also want to give the default patience a name, `DEFAULT_PATIENCE = 624`. Both become public static final constants, matching `lanePositions`, so a level or a test can refer to them instead of copying numbers. The game-over test currently reads `5 * 25`, which is 125. Writing it as `timer < WARNING_INTERVAL` keeps the value and makes the link to the warning sound obvious.

For the option itself I add a third constructor, `Customer(int lane, int kind, int patience)`, which does all the setup. The existing two-argument constructor delegates to it with `DEFAULT_PATIENCE`. The tests build `new Customer(0, 1)` and expect `getTimer()` to be 624 before any waiting, and `GameLoop` keeps calling the two-argument form. Both still get exactly what they get today: x at 240, y at 98, timer at 624, decaying on.

I considered deriving patience from `kind` inside the class, for example making kind 4 more patient. That would quietly change the default for existing calls and break the 624 expectation. It would also bake a game-design decision into the customer. Passing the value in leaves that choice to whoever spawns the customer, probably `GameLoop`, which already knows the level and the kind. I also considered a setter, but patience only makes sense before the countdown starts. A final field set once in the constructor says that directly.

The patience needs a lower bound. The tick order in `update` is: decrement, then check the modulo, then check `timer < WARNING_INTERVAL`. With a patience of 125, the first waiting tick lowers the timer to 124. That tick plays no warning and ends the game at once. Anything at or below the interval is therefore a customer who loses the game the moment it reaches the counter, which is never what a caller means. The new constructor rejects `patience <= WARNING_INTERVAL` with an `IllegalArgumentException`. That class is available on the constrained Java ME profile the file targets, and string concatenation for the message is fine there too. The two-argument path passes 624, so it can never throw.

Take the default as a first example. Under the present lines a waiting customer goes 623, 622, and so on. The sound plays at 500, 375, 250 and 125, and the game stops when the timer reads 124. Under the new lines the numbers are identical, because the constants equal the old literals and only the source of the value changes.

Now take `new Customer(0, 1, 1000)`. The timer starts at 1000 and the first waiting tick makes it 999. The sound then fires at 875, 750, 625, 500, 375, 250 and 125, which is seven warnings, and the game stops at 124. So a longer patience simply adds earlier warnings on the same 125-tick grid. Anyone listening still hears the final warnings at the familiar moments, which seems the right feel.

A patience of 250 gives one warning, at 125, and then game over on the next tick. The customer waits 126 ticks in all.

I also add a second read-out, `getWarningsLeft()`. It tells the screen how many miss sounds are still to come. The count is `(timer - 1) / WARNING_INTERVAL`, because a warning sounds on a multiple only after the decrement reaches it. At 624 that gives 623 / 125 = 4, matching the four sounds above. At 500, right after the first sound, it gives 499 / 125 = 3. At 125, after the last sound, it gives 124 / 125 = 0. For 1000 it gives 999 / 125 = 7, matching the seven warnings counted earlier.

The count needs a clamp at the bottom. If `update` is called again after the game stops, the timer can keep sinking. Java's division truncates toward zero, so a timer of -199 would give -200 / 125 = -1. I wrap the result in `Math.max(0, ...)` so the meter never reports a negative count. After `stopDecay()` the timer stops moving, so the count freezes too, which is what a served customer should show.

The other getter, `getPatience()`, returns the starting value. With it the screen can draw the timer as a fraction of the customer's own patience, rather than assuming 624. `getTimer()` keeps its meaning.

Some comments become false and need fixing. The constructor comment quoting 624 and 125 moves into the new constructor's javadoc and states the bound. The comment above the sound check lists 500, 375, 250 and 125 as if fixed; it now says those are the default case and that a longer patience adds earlier warnings. The "At 124 the game stops" comment now refers to the interval, with 124 as the value that results.

One existing behaviour I deliberately leave alone. When `decaying` is false and the timer happens to sit on a multiple of 125, the sound check still passes on every waiting tick. With the default patience and today's flow, served customers switch to state 2, so this probably never shows. Changing when the sound plays is not part of this option, so the condition stays as it is apart from the constant.

Tests should pin down several things. The two-argument constructor still yields `getTimer() == 624` and `getPatience() == 624`. A customer with patience 1000 waits until its timer drops below 125 before `GameLoop.stopped` is set, and `getWarningsLeft()` starts at 7 and reaches 0 by the time the timer reads 125. Constructing with patience 125 throws `IllegalArgumentException`, while 126 is accepted. Finally, `getWarningsLeft()` never goes negative when the timer runs past zero.

@@ -11,6 +11,16 @@
 	/** The x position of each lane (measured from the left of drawable area) */
 	public static final int[] lanePositions = { 47, 47 + 54, 47 + 111 };
 
+	/** Patience, in ticks, of a customer created without an explicit value */
+	public static final int DEFAULT_PATIENCE = 624;
+
+	/**
+	 * Ticks between two miss warnings. The warning sounds whenever the timer
+	 * lands on a multiple of this value, and the game ends once the timer falls
+	 * below it.
+	 */
+	public static final int WARNING_INTERVAL = 125;
+
 	/** The x position value */
 	public int x;
 
@@ -36,6 +46,9 @@
 
 	/** Time in ticks until the customer gives up */
 	private int timer;
+
+	/** The patience this customer started with, in ticks */
+	private final int patience;
 
 	/** Animation frame */
 	private int phase;
@@ -49,10 +62,31 @@
 	 *            which of the five customers, 0-4
 	 */
 	public Customer(int lane, int kind) {
+		this(lane, kind, DEFAULT_PATIENCE);
+	}
+
+	/**
+	 * Constructor with an explicit patience.
+	 * 
+	 * @param lane
+	 *            the lane number
+	 * @param kind
+	 *            which of the five customers, 0-4
+	 * @param patience
+	 *            the starting value of the timer, in ticks; update ends the
+	 *            game once the timer falls below WARNING_INTERVAL, so it must
+	 *            be greater than WARNING_INTERVAL
+	 * @throws IllegalArgumentException
+	 *             if the patience is not greater than WARNING_INTERVAL
+	 */
+	public Customer(int lane, int kind, int patience) {
+		if (patience <= WARNING_INTERVAL) {
+			throw new IllegalArgumentException("patience must exceed " + WARNING_INTERVAL + " ticks");
+		}
 		this.kind = kind;
 		this.lane = lane;
-		// 624 ticks of patience; update ends the game once the timer falls below 125.
-		timer = 624;
+		this.patience = patience;
+		timer = patience;
 		decaying = true;
 
 		// Customers enter at x 240 and walk left one pixel a tick. Every lane position is below
@@ -109,9 +143,10 @@
 			if (decaying) {
 				timer--;
 			}
-			// The miss sound plays each time the timer lands on a multiple of 125: 500, 375, 250
-			// and 125.
-			if ((timer % 125) == 0) {
+			// The miss sound plays each time the timer lands on a multiple of WARNING_INTERVAL.
+			// With the default patience that is 500, 375, 250 and 125; a longer patience adds
+			// earlier warnings on the same grid.
+			if ((timer % WARNING_INTERVAL) == 0) {
 
 				// Sound!
 				if (GameScreen.soundEnabled) {
@@ -122,9 +157,9 @@
 					}
 				}
 			}
-			// At 124 the game stops. The countdown is set again on every later tick while this
-			// holds.
-			if (timer < 5 * 25) {
+			// Once the timer falls below WARNING_INTERVAL (at 124) the game stops. The countdown
+			// is set again on every later tick while this holds.
+			if (timer < WARNING_INTERVAL) {
 
 				// Stop the game
 				GameLoop.stopped = true;
@@ -182,6 +217,25 @@
 	}
 
 	/**
+	 * Obtain the patience the customer started with.
+	 * 
+	 * @return the starting value of the customer's timer, in ticks
+	 */
+	public final int getPatience() {
+		return patience;
+	}
+
+	/**
+	 * Obtain how many miss warnings are still to come before the customer
+	 * gives up.
+	 * 
+	 * @return the number of remaining warnings, never negative
+	 */
+	public final int getWarningsLeft() {
+		return Math.max(0, (timer - 1) / WARNING_INTERVAL);
+	}
+
+	/**
 	 * Stop the customer's timer.
 	 */
 	public final void stopDecay() {
